The English pair-of-words bank only hands out each item as one display string plus a lowercase key letter. Anyone who wants the stem on its own, the word behind an option, or the word that is actually right has to split the text and strip the "A. " labels by hand. Checking a reply is also awkward, because the keys are lowercase while the labels in the text are uppercase, so "A" never matches "a". The bank should offer these views itself, and a reply check that ignores case. The public arrays and existing getters must keep working exactly as they do now.

Today the bank exposes two parallel public arrays, que and ans, and two getters that read them by index and return null when the read throws. Each que entry is one string: the stem, then four options, each introduced by "\n\n" and labelled "A. " through "D. ". Each ans entry is a single lowercase letter. The comments already spell out how that string is meant to be read: splitting que[0] on "\n\n" yields the stem followed by "A. except", "B. accept", "C. excess" and "D. expect", and the key "a" picks "except".

The class never does any of that reading itself, though. A caller that wants to show the stem apart from its options, grey out one option, or tell the learner which word was right has to repeat the split and strip the label by hand. The comment at item 60 states the trap plainly: items 59 and 60 both carry key "a" but name different words, because the letter has meaning only against that string's own option order. A word lookup that lives next to the data removes that hazard.

The second gap is the case mismatch the getCorrectAnswer comment calls out. The stored key is lowercase while the label a learner sees and would naturally echo back is uppercase, so a plain equals of "A" against ans[0] is false. Every caller that grades a reply has to remember to lowercase it first. I want one method that grades a reply for an index and forgives case and stray surrounding spaces.

I plan four public methods and two private helpers, all built on getQuestion and getCorrectAnswer so they inherit the existing null behaviour for bad indices. getStem returns the first part of the split. getOption takes an index and a letter, "a" to "d" in either case, and returns the option word without its label. getCorrectOption feeds getCorrectAnswer's letter into getOption. isCorrect compares a reply to the key with equalsIgnoreCase after trimming. The helpers are splitQuestion, which splits the text from getQuestion on "\n\n" or returns null, and letterPosition, which maps a one-character letter to 0 through 3 and everything else to -1.

I considered storing options in their own arrays instead of parsing the display string. That would change the shape of data that callers use directly: the activities pick a random n over que.length and copy que[n] and ans[n] into their own lists, and another screen returns bank.que and bank.ans as they are. Those lines must keep getting the same strings, so que stays the single source of truth and the new methods read from it. Uppercasing the keys would likewise change what ans[n] hands out and is ruled out for the same reason.

Stripping the label uses substring(3), because every option part starts with a letter, a full stop and a space. Every entry follows that layout, and the comment at item 72 says "\n\n" must stay out of option text so the five-part layout holds. If a future entry broke that rule, the split could yield fewer than five parts, so getOption checks that the requested part exists and is at least three characters long before cutting, and returns null otherwise instead of throwing.

For index 0 the present code gives callers only que[0] and "a"; comparing "A" to that key with equals yields false. With the new methods, getStem(0) returns "Choose the correct word: Everyone came to the party ____ Ali.", getOption(0, "C") returns "excess", getCorrectOption(0) returns "except", and isCorrect(0, "A") returns true, as does isCorrect(0, " a "). For items 59 and 60, getCorrectOption returns "principal" and "principle", even though both keys are "a".

For index 90 or -1, getQuestion and getCorrectAnswer already return null. Through them getStem, getOption and getCorrectOption return null as well, and isCorrect returns false because there is no key to compare. A null reply, an empty reply, "ab", or a letter outside "a" to "d" such as "e" makes letterPosition return -1, so getOption returns null. isCorrect returns false for null and for anything that differs from the stored single letter, so "e" or "ab" are graded wrong rather than rejected with an exception.

Options with spaces or apostrophes need no special handling: getOption(72, "a") returns "Who is" and getOption(73, "b") returns "it's", since the split only looks for "\n\n". The stem keeps its "Choose the correct word: " prefix, because callers that show it are probably displaying the full stem already, and trimming that prefix would be a separate decision.

Several comments should point at the new helpers so they do not read as if manual parsing were the only way. The file header should say the class now offers these views. The note at item 0 should show what getOption and getCorrectOption give there. The note at item 60 should name getCorrectOption as the way to get the word. The layout note at item 72 should say the helpers depend on the separator staying out of option text. The comment in getCorrectAnswer should mention that isCorrect ignores case. None of these statements becomes false. They only gain the pointer.

Nothing existing changes behaviour: the arrays, getQlib_size, getQuestion and getCorrectAnswer are untouched, so every caller keeps getting the same values. The new methods are additive, and the private helpers carry names no other file can depend on.

A test should loop over 0 to getQlib_size() minus 1 and assert that getStem and getCorrectOption are non-null and that the split yields exactly five parts. That pins the layout for all 90 items and catches a future entry that breaks it. It should check the concrete cases above: "except" for index 0, "principal" and "principle" for 59 and 60, "Who is" for getOption(72, "a"), and isCorrect(0, "A") true while isCorrect(0, "b") is false. It should also check that index 90, index -1, a null letter and the letter "e" yield null or false and never throw.

@@ -5,7 +5,8 @@
  * option order and key. que carries the full display string of stem and four lettered options, and
  * ans carries the letter of the right option. The two arrays are linked only by sharing an index.
  * getQuestion and getCorrectAnswer return null instead of throwing when the index falls outside
- * the arrays.
+ * the arrays. getStem, getOption and getCorrectOption read the stem and option words out of que
+ * on the caller's behalf, and isCorrect grades a reply letter against ans without regard to case.
  */
 package com.lormevel.ntsmcqspreparation.ENGLISH.Questions;
 
@@ -40,7 +41,8 @@
         // Layout of every entry: the stem, then "\n\nA. text" through "\n\nD. text".
         que[0]="Choose the correct word: Everyone came to the party ____ Ali.\n\nA. except\n\nB. accept\n\nC. excess\n\nD. expect";
         // Splitting que[0] on "\n\n" yields the stem, then "A. except", "B. accept", "C. excess"
-        // and "D. expect". The key "a" selects the first option, the word "except".
+        // and "D. expect". The key "a" selects the first option, the word "except", which is
+        // what getOption(0, "a") and getCorrectOption(0) both return.
         ans[0]="a";
 
         que[1]="Choose the correct word: Please ____ this small gift from me.\n\nA. except\n\nB. expect\n\nC. accept\n\nD. access";
@@ -230,7 +232,8 @@
         que[60]="Choose the correct word: He is a man of ____ and never tells lies.\n\nA. principle\n\nB. principal\n\nC. princely\n\nD. principality";
         // Items 59 and 60 share key "a" yet name different words, "principal" then "principle",
         // because each string lists its options in its own order. The key letter alone never
-        // identifies a word.
+        // identifies a word; getCorrectOption reads the word from the item's own text, so it
+        // gives "principal" for 59 and "principle" for 60.
         ans[60]="a";
 
         que[61]="Choose the correct word: Please keep ____ in the library.\n\nA. quietly\n\nB. quiet\n\nC. quite\n\nD. quit";
@@ -267,7 +270,8 @@
         ans[71]="b";
 
         // Options may hold spaces, as "Who is" does. Keeping "\n\n" out of option text keeps the
-        // layout of stem plus four parts intact.
+        // layout of stem plus four parts intact, and getStem and getOption split on that
+        // separator, so getOption(72, "a") returns "Who is".
         que[72]="Choose the correct word: ____ book is this on my desk?\n\nA. Who is\n\nB. Whose\n\nC. Whom\n\nD. Who's";
         ans[72]="b";
 
@@ -369,6 +373,7 @@
         try {
             // For index 0 this yields "a", matching "A. except" in que[0]. The letter is lowercase
             // while the label in the text is uppercase, so a direct equals against "A" is false.
+            // isCorrect(0, "A") compares without regard to case and returns true.
             answer = ans[index];
         } catch (Exception IndexOutOfBoundsException) {
             // An index outside the list yields null
@@ -379,4 +384,75 @@
         return answer;
     }
 
+    /**
+     * Returns the stem of the item at index without its options, or null for an index out of
+     * range.
+     */
+    public String getStem(int index) {
+        String[] parts = splitQuestion(index);
+        if (parts == null) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the word of the option labelled by letter, "a" to "d" in either case, for the item
+     * at index, or null when the index or the letter is out of range.
+     */
+    public String getOption(int index, String letter) {
+        String[] parts = splitQuestion(index);
+        int position = letterPosition(letter);
+        if (parts == null || position < 0 || position + 1 >= parts.length) {
+            return null;
+        }
+        // Each option part reads "A. text", so the label and the following ". " are dropped.
+        String option = parts[position + 1];
+        if (option.length() < 3) {
+            return null;
+        }
+        return option.substring(3);
+    }
+
+    /**
+     * Returns the word named by the key of the item at index, or null for an index out of range.
+     */
+    public String getCorrectOption(int index) {
+        return getOption(index, getCorrectAnswer(index));
+    }
+
+    /**
+     * Tells whether letter matches the key of the item at index, ignoring case and surrounding
+     * spaces. Returns false for an index out of range or a null letter.
+     */
+    public boolean isCorrect(int index, String letter) {
+        String answer = getCorrectAnswer(index);
+        if (answer == null || letter == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(letter.trim());
+    }
+
+    // Splits the text at index into the stem and its four labelled options, or returns null when
+    // getQuestion has nothing for that index.
+    private String[] splitQuestion(int index) {
+        String question = getQuestion(index);
+        if (question == null) {
+            return null;
+        }
+        return question.split("\n\n");
+    }
+
+    // Maps "a" to "d", in either case, to 0 to 3; anything else gives -1.
+    private int letterPosition(String letter) {
+        if (letter == null || letter.trim().length() != 1) {
+            return -1;
+        }
+        char c = Character.toLowerCase(letter.trim().charAt(0));
+        if (c < 'a' || c > 'd') {
+            return -1;
+        }
+        return c - 'a';
+    }
+
 }
